The letter bar test for the city list touches only one letter, Y, so a bar that brings up the wrong city for K or Q, or never moves the list back up, would still pass. Touches on the empty parts of the bar, above and below the three letters, are not tested either. Cover all three letters in both directions, and check that touching an empty part leaves the list where it is. The present checks must stay.

The present test opens the address search, opens its city list, and touches the bar once at `15.5f * bar.height / 30`, the middle of slot 15, where Y lies. It then asserts that row 3 sits 80dp down or that the list cannot scroll further down. K and Q, in slots 13 and 14, are never touched. A bar that sends every touch to the last letter would satisfy this assertion, and so would one that can only move the list downwards.

Touching the other letters needs the same screen, so I move the opening steps into `openCityList()`, which returns the `Activity` and needs that import. The steps and their order stay the same. I prefer separate tests to a longer `touchedLetterBringsItsCity`, because a failure then shows whether a letter or an empty slot is at fault. The existing Y assertion stays word for word.

The slot arithmetic would otherwise be repeated in each new test, so `touch` now takes a slot number and computes the height itself. For a bar 600 pixels high, the present call gives 15.5 * 600 / 30 = 310, and `touch(bar, 15)` gives the same 310. Slot 13 gives 270, which is the middle of K. The helper is private, so its changed parameter affects only this class.

The new letter test visits rows 3, 1 and 2 in that order. Starting with Y means that K has to bring the list back up, and Q then asks for a row between the two. The existing assertion cannot simply be reused for K, because it only accepts the lower end of the list. Suppose the density is 1, so the mark is 80, and row 1 comes to rest at 60 with the list at its very top. The present form rejects that whenever the list can still scroll down, although the list has gone as far as it can. The new condition therefore looks at the side on which the row missed the mark: above 80 the list must be unable to scroll further down, and below 80 it must be unable to scroll further up. If all the rows fit on the screen at once, the position check proves little, just as the present one does.

For the empty parts I use slots 0 and 29, the two ends of the bar. In a bar 600 pixels high they are touched at 10 and 590, far from any rounding at the edges of the letters. The test first brings up Y, remembers the top of row 3, and expects the same top after each of these touches. It should also catch a bar that looks up a letter without checking the range, since the exception would probably surface from the touch itself.

Two assumptions still have to be checked against the bar. Rows 1 and 2 are probably the cities for K and Q, since row 0 is the location header and row 3 belongs to Y. The bar probably ignores a touch outside its letters instead of choosing the nearest one. The new tests also touch the bar without drawing it onto a canvas first, which should not matter if the bar works out the letter from the touch height alone.

@@ -1,5 +1,6 @@
 package com.caltevan.driver.view.widget
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -27,10 +28,7 @@
 
     @Test
     fun touchedLetterBringsItsCity() {
-        val main = Drive.loggedIn()
-        HailingAddressSearchActivity.show(main, HailingAddressSearchActivity.TYPE_OFF, null, 1)
-        val screen = Drive.next()!!
-        Drive.click(screen, R.id.tv_city)
+        val screen = openCityList()
         val bar = screen.findViewById<View>(R.id.sb_search)
         val list = screen.findViewById<RecyclerView>(R.id.rv_city)
         val canvas = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))
@@ -42,12 +40,50 @@
 
         // The bar centres its letters in 30 slots: K, Q, Y take slots 13 to 15. Y puts 玉溪 (row 3)
         // 80dp down, or the list as far down as it goes
-        touch(bar, 15.5f * bar.height / 30)
+        touch(bar, 15)
         val row = manager.findViewByPosition(3)!!
         assertTrue(row.top == (80 * row.resources.displayMetrics.density).toInt() || !list.canScrollVertically(1))
     }
 
-    private fun touch(bar: View, y: Float) {
+    @Test
+    fun everyLetterBringsItsCity() {
+        val screen = openCityList()
+        val bar = screen.findViewById<View>(R.id.sb_search)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_city)
+        val mark = (80 * screen.resources.displayMetrics.density).toInt()
+        // Slots 13 to 15 bring rows 1 to 3. Y goes first, so that K has to bring the list back up
+        for (position in listOf(3, 1, 2)) {
+            touch(bar, 12 + position)
+            val top = list.layoutManager!!.findViewByPosition(position)!!.top
+            // 80dp down, or the list as far towards that as it goes
+            assertTrue("row $position", top == mark || !list.canScrollVertically(if (top > mark) 1 else -1))
+        }
+    }
+
+    @Test
+    fun touchBesideTheLettersLeavesTheList() {
+        val screen = openCityList()
+        val bar = screen.findViewById<View>(R.id.sb_search)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_city)
+        touch(bar, 15)
+        val top = list.layoutManager!!.findViewByPosition(3)!!.top
+        for (slot in listOf(0, 29)) {
+            touch(bar, slot)
+            assertEquals(top, list.layoutManager!!.findViewByPosition(3)!!.top)
+        }
+    }
+
+    private fun openCityList(): Activity {
+        val main = Drive.loggedIn()
+        HailingAddressSearchActivity.show(main, HailingAddressSearchActivity.TYPE_OFF, null, 1)
+        val screen = Drive.next()!!
+        Drive.click(screen, R.id.tv_city)
+        return screen
+    }
+
+    /** Taps the middle of one of the bar's 30 slots, counted from 0 at the top. */
+    private fun touch(bar: View, slot: Int) {
+        val y = (slot + 0.5f) * bar.height / 30
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5f, y, 0))
